The file list mixes up replies when pulls overlap. Whether a reply replaces the list and the cache, or is appended to it, depends on whichever request was started last, not on the request the reply answers. A header pull followed quickly by a footer pull makes the refresh reply get appended: the newest files show up twice and the cache is not renewed. The reverse order writes an older page into the cache. A reply for an earlier discussion ID can also land in the list, and under the cache key, of the new ID.

Each reply should be handled as the kind of request it answers. Replies from requests that a later refresh or an ID change has superseded should be ignored. A footer pull should be dropped while another request is still loading, or when there are no rows, and its footer should then close rather than stay in its loading state.

Today both request paths send their reply to the same Handler. `startRefresh` sets `flag` to true and `getMoreFileList` sets it to false just before starting an HttpThread. The handler then reads `flag` when a REQ_GET_FILELIST_EVENT message arrives. If `flag` is true it clears `mFileInfos` and stores `rsp.getReturnData()` under the user-and-ID preference key. Either way it appends the reply's rows. So the meaning of a reply comes from the last call made, not from the request that produced it, and nothing stops two requests from being in flight at once.

Here is a concrete case. `initData` fills ten cached rows and starts a refresh without a dialog. The user pulls the footer before that refresh answers. `getMoreFileList` sets `flag` to false and asks for the page after the tenth cached row. When the refresh reply arrives, the handler sees false. It appends the ten newest rows to the ten cached ones, giving twenty rows that probably overlap, and it leaves the cache alone. The load-more reply is then appended as well.

The reverse order is worse. Take a load-more followed by a header pull. If the load-more reply comes first, it clears the list and writes that older page into the cache as if it were the newest. Two footer pulls in a row both read the same last row and ask for the same page, so its rows are appended twice.

There is a third path. `setDiscussID` only swaps `mID`, but the cache write in the handler builds its key from `mID` at reply time. A reply still on its way for the old discussion is therefore shown in the new list and stored under the new discussion's key.

The fix has to carry the request's identity to its reply. I cannot change what HttpThread puts into the Message. Its constructor takes a Handler, though. So I give each request its own small Handler subclass instance that remembers two things: whether it serves a refresh, and a sequence number taken from a counter incremented for every request. The handler reads its own `mIsRefresh` where it used to read `flag`, so the shared flag disappears. `startRefresh` and `getMoreFileList` are called on the UI thread (from the pull callbacks, `initData` and the activity), so a Handler built there gets the main looper, just as the old field did.

I considered tagging the request event or keeping a queue of expected kinds. Both would rely on knowing how HttpThread orders or copies messages, which I would still have to check. A handler per request needs no such knowledge.

Knowing the kind is not enough; replies must also be recognised as stale. Two fields record the sequence number of the refresh still waiting and of the load-more still waiting. Each is set back to a "none" value of -1 when its reply arrives. A new refresh supersedes everything: it records itself and clears the pending load-more. A reply whose number does not match the matching pending field is dropped whole. It does not touch the rows, the cache, the dialog or the pull states, because those now belong to the request still outstanding. The header of a newer refresh should stay in its loading state until its own reply closes it.

Load-more gets the opposite policy. While a refresh is pending, the last row may be about to change. While another load-more is pending, the same page would be asked for twice. In both cases, and in the existing no-rows case, the footer pull is dropped. Today the no-rows return leaves the footer in its loading state, since nothing else closes it. So every dropped pull now calls `onFooterRefreshComplete` before returning. Callers will notice this, and it fits the same purpose.

The loading dialog also needs care. The old handler dismissed `mLoadingDialog` on any message and never cleared the field. Two refreshes with `isShow` true would overwrite the field and orphan the first dialog. A small `dismissLoadingDialog` helper now dismisses the dialog and nulls the field. `startRefresh` calls it before showing a new dialog, and each non-stale reply calls it, whatever its `what`. A stale reply leaves the dialog alone. If a refresh without a dialog supersedes one with a dialog, the dialog stays up until the newer refresh answers, which is when loading really ends.

`setDiscussID` now compares the new ID with the old one, null-safely. When the ID really changes, it clears both pending fields so that replies for the old discussion no longer match anything. It also dismisses the dialog and closes both pull states, since no reply will come back to close them. Setting the same ID again changes nothing, so a caller that repeats the ID does not lose its reply. The comment on `startRefresh` already asks callers to set the ID first, so this fits existing use.

One risk deserves a remark. Unless a new refresh or an ID change resets it, a pending field is cleared only when its handler receives a message. I clear it on any message from that handler, not only on REQ_GET_FILELIST_EVENT, because HttpThread probably reports failures with some other `what`. If a request ever ended with no message at all, footer pulls would stay dropped until the next header pull, which resets everything. That seems far better than the duplicate rows it replaces.

Everything else in the reply path stays as it is. `pageNum` still counts valid replies. The empty-reply toast keeps its exact conditions on `WSActivity.showWSViewId` and `mIndex`. The cache key and stored text are unchanged, and both pulls are closed for an invalid current reply just as before. The activity's calls to `setIndex`, `initData`, `getItem` and `startRefresh(false)` keep their signatures and results. The class comment at the top describes the single shared handler and flag, so I rewrite that sentence.

Tests should cover these cases. A refresh followed by a footer pull yields ten rows and a renewed cache, not twenty rows. A load-more reply arriving after a newer refresh was started changes neither rows nor cache. A second footer pull while one is pending closes the footer without a request. A reply after an ID change is ignored while the same ID set again is not. A footer pull on an empty list closes the footer.

@@ -4,8 +4,9 @@
  * activity and registers the adapter for both pulls. initData first shows a cached reply stored
  * per user and ID, then asks for fresh data. startRefresh asks for the newest page and
  * getMoreFileList asks for the page after the last row; both run on an HttpThread whose reply
- * comes back to one Handler. That handler reads the shared flag to decide whether a reply replaces
- * the list and cache or is appended to it.
+ * comes back to a Handler made for that one request. The handler knows whether its request was a
+ * full refresh, which replaces the list and cache, or a load-more, which is appended to it. A reply
+ * whose request was superseded by a newer refresh or by a change of ID is ignored.
  */
 package com.welmerex.kcool.activity;
 
@@ -55,11 +56,20 @@
 	 */
 	private int pageNum = 0;
 	private static final String DEFAULT_LOAD_SIZE = "10";
-	/**
-	 * True when the request started last is a full refresh and false for load-more. The handler
-	 * reads it when any reply arrives, so it reflects whichever request was started most recently.
-	 */
-	private boolean flag = false;
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Sequence number given to the request started last; every request takes the next one and its
+	 * reply handler keeps it, so a superseded reply can be recognised.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Sequence number of the full refresh still waiting for its reply, or NO_REQUEST.
+	 */
+	private int mPendingRefreshSeq = NO_REQUEST;
+	/**
+	 * Sequence number of the load-more still waiting for its reply, or NO_REQUEST.
+	 */
+	private int mPendingMoreSeq = NO_REQUEST;
 	/**
 	 * 该列表所在视图的索引，与WSActivity.showWSViewId比较
 	 */
@@ -129,14 +139,20 @@
 			return;
 		}
 		if (isShow) {
+			// An older dialog would otherwise stay on screen with nothing left to dismiss it.
+			dismissLoadingDialog();
 			mLoadingDialog = ActivityUtil.ShowDialog(mContext);
 		}
-		flag = true;
+		// A new refresh supersedes every request still in flight, so their replies are ignored.
+		int seq = ++mRequestSeq;
+		mPendingRefreshSeq = seq;
+		mPendingMoreSeq = NO_REQUEST;
 		// Asks for the newest page of ten. The current time and a large fixed ID go in the same
 		// slots that getMoreFileList fills from the last row.
 		ReqGetFileListEvent reqEvt = new ReqGetFileListEvent(mID,
 				ActivityUtil.getCurrentTime(), "999999999999", DEFAULT_LOAD_SIZE);
-		HttpThread httpThread = new HttpThread(mHandler, reqEvt, mContext);
+		HttpThread httpThread = new HttpThread(new FileListHandler(seq, true),
+				reqEvt, mContext);
 		httpThread.start();
 	}
 
@@ -150,27 +166,66 @@
 			Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// With no rows there is no last item to continue from, so the pull is dropped.
-		if (mFileInfos == null || mFileInfos.size() <= 0) {
+		// With no rows there is no last item to continue from, and while a refresh or another
+		// load-more is waiting the last row may change or its page be asked for twice; in all
+		// these cases the pull is dropped and its footer closed.
+		if (mFileInfos == null || mFileInfos.size() <= 0
+				|| mPendingRefreshSeq != NO_REQUEST
+				|| mPendingMoreSeq != NO_REQUEST) {
+			mPullToRefreshView.onFooterRefreshComplete();
 			return;
 		}
-		flag = false;
+		int seq = ++mRequestSeq;
+		mPendingMoreSeq = seq;
 		// The last row's created date and file ID are sent as the position to continue from.
 		FileInfo f = mFileInfos.get(mFileInfos.size() - 1);
 		ReqGetFileListEvent reqEvt = new ReqGetFileListEvent(mID,
 				f.mCreatedDate, f.mFileID, DEFAULT_LOAD_SIZE);
-		HttpThread httpThread = new HttpThread(mHandler, reqEvt, mContext);
+		HttpThread httpThread = new HttpThread(new FileListHandler(seq, false),
+				reqEvt, mContext);
 		httpThread.start();
 	}
 
-	private Handler mHandler = new Handler() {
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+
+	/**
+	 * Receives the reply of one request and remembers which request it was, so the kind of reply
+	 * does not depend on whichever request was started most recently.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class FileListHandler extends Handler {
+		private final int mSeq;
+		private final boolean mIsRefresh;
+
+		FileListHandler(int seq, boolean isRefresh) {
+			mSeq = seq;
+			mIsRefresh = isRefresh;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any loading dialog is dismissed on every message, whichever request it answers.
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
+			// A reply whose request was superseded by a newer refresh or by a change of ID is
+			// dropped whole: it touches neither the rows nor the cache, and leaves the dialog and
+			// pull states to the request still waiting.
+			if (mIsRefresh) {
+				if (mSeq != mPendingRefreshSeq) {
+					return;
+				}
+				mPendingRefreshSeq = NO_REQUEST;
+			} else {
+				if (mSeq != mPendingMoreSeq) {
+					return;
+				}
+				mPendingMoreSeq = NO_REQUEST;
 			}
+			// Any loading dialog is dismissed on every current reply, whatever its message.
+			dismissLoadingDialog();
 			switch (msg.what) {
 			case ReqKCoolEvent.REQ_GET_FILELIST_EVENT:
 				if (msg.obj != null && msg.obj instanceof RspGetFileListEvent) {
@@ -183,7 +238,7 @@
 						if (fileInfos != null && fileInfos.size() > 0) {
 							// A full refresh replaces the rows and overwrites the cache that
 							// initData reads. An empty reply leaves both untouched.
-							if (flag) {
+							if (mIsRefresh) {
 								mFileInfos.clear();
 								ActivityUtil.setPreference(mContext, ActivityUtil.FILELIST, Global.getGlobal(mContext).getUserId()+"_"+ mID, rsp.getReturnData());;
 							}
@@ -222,12 +277,23 @@
 				break;
 			}
 		}
-	};
+	}
 
 	/**
 	 * 设置文件列表所属的ID
 	 */
 	public void setDiscussID(String id) {
+		// Replies still on their way belong to the old ID; without this they would fill the list
+		// and the cache key of the new one. Nothing will close the pulls or dialog for them.
+		if (mID == null ? id != null : !mID.equals(id)) {
+			mPendingRefreshSeq = NO_REQUEST;
+			mPendingMoreSeq = NO_REQUEST;
+			dismissLoadingDialog();
+			if (mPullToRefreshView != null) {
+				mPullToRefreshView.onHeaderRefreshComplete();
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+		}
 		mID = id;
 	}
 
